Adding a speech to the personal schedule never checks whether the user already has it, so every extra call stores another row. The "My schedule" list then shows the same speech more than once. Lists built from rows that are already saved repeat speeches the same way. Adding a speech the user already has should store nothing new, and the event list should show each scheduled speech once, even when older duplicate rows are still in the table. Checking and removing a speech must keep working as they do now.

Today `addToSchedule` builds a new `Schedule`, fills in the speech id, the user's current event and email, and calls `scheduleDao.create` straight away. Nothing asks the table first, and the comment above it says so outright: adding the same speech twice stores two rows. The class header claims "one row per chosen speech", but the code does not enforce it. The other three helpers treat duplicates in different ways. `isInMySchedule` only asks whether more than zero rows match, so it is unaffected. `removeFromSchedule` deletes every row that matches the speech and email, so it cleans them all up. `getSpeeches` turns each row into a `Speech` and adds it to the result, so one speech stored twice is listed twice.

The cause lies in the add path, and the cheapest place to stop duplicates is there. Speech.java calls `Schedule.addToSchedule(this.id)`, and a double tap or a re-entered screen is enough to reach it twice. Before creating a row, `addToSchedule` should look for a row with the same speech id and the same email, and return early if one exists.

The key question is what "same" means here. One option is to match speech, email and event, since each row carries an event id. But `isInMySchedule` matches only speech id and email, and `removeFromSchedule` deletes on those two fields as well. If the add check also used the event, the three helpers would disagree. A speech could be reported as scheduled and still get a second row under another event. I match on speech id and email, so a new row is refused exactly when `isInMySchedule` would already answer true. That makes the add check and the existing query the same query. Writing it out a second time invites the two from drifting apart, so I pull the query into a private static helper, `findMyRows`. It takes the dao, the speech id and the email, builds the `QueryBuilder` with the same `eq("speechId", ...)`, `and()`, `eq("email", ...)` chain, and returns the query result. It throws `SQLException` so that each caller keeps its own catch. `isInMySchedule` calls it in place of its inline builder, with the same email read from `UnfoUser`, and keeps its `size() > 0` test and its `false` fallback after an exception. Its result does not change for any input.

In `addToSchedule` I read the email once into a local and move the construction of the new `Schedule` inside the try, after the existence check. Building the object before the try was harmless, but now it only makes sense once the check has passed. The event id is still read from `getCurrentEvent()`. The comment explaining that the event comes from the user's current event and not from the speech still holds, so I keep it next to `setEventId`. The old comment about duplicates becomes false and is replaced by one that states the check and notes that it ignores the event, like `isInMySchedule`.

If the existence query throws, the flow is the same as a failing `create` today: the catch prints the stack trace and nothing is stored. I do not want a failed check to fall through to an unchecked `create`. That would quietly bring duplicates back whenever the lookup misbehaves. A database that cannot run a simple select will most likely refuse the insert too. Keeping both calls in one try gives a single outcome.

Fixing the add path does not fix rows that are already stored. Anyone who tapped "add" twice before this change already has two rows for one speech, and `getSpeeches` would keep listing that speech twice forever. I could delete the extra rows when they are found, but a read method that quietly writes to the table is an unpleasant surprise. The extras also do no harm to `isInMySchedule` or `removeFromSchedule`. So `getSpeeches` skips any speech id it has already turned into a `Speech` during the current call. A `HashSet<Integer>` tracks the ids seen, and `Set.add` returning false means the row is skipped. This also saves the extra `Speech.getSpeech` lookup for each repeated row. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The order of rows from the query does not matter, and `Collections.sort(speeches)` still runs afterwards. Keeping the first row for an id and dropping later ones therefore cannot change the final order. The speech objects come from `Speech.getSpeech(speechId)` with the same id either way, so each surviving entry is the same one the old loop would have produced.

Here is a concrete case. With current event 7, call `addToSchedule(42)` twice. Today the table holds two rows (speechId 42, eventId 7, the user's email), `isInMySchedule(42)` is true, and `getSpeeches(7)` returns a list with speech 42 twice. With the change, the first call creates the row. The second call's `findMyRows` returns one row, so it returns without creating anything. `getSpeeches(7)` returns speech 42 once, and `removeFromSchedule(42)` deletes that single row, as before.

Second case: a table that already holds the two duplicate rows from before. `getSpeeches(7)` now visits both rows, adds 42 to the set on the first, sees `add` return false on the second, and returns one speech 42. `isInMySchedule(42)` still returns true, and `removeFromSchedule(42)` still deletes both rows, because neither of those paths changes.

There is one visible difference in behaviour that I want to state plainly. Suppose the user added speech 42 under event 7, switched the current event to 9, and added speech 42 again. Today a second row with eventId 9 is stored, and `getSpeeches(9)` lists it. After the change the second add is refused, because `isInMySchedule(42)` is already true, and `getSpeeches(9)` does not list speech 42. This matches what the rest of the class already assumes, since checking and removing both ignore the event. The UI in Speech.java probably chooses between add and remove from `isInMySchedule`, so this path is probably unreachable from the screen already. That still has to be checked. Putting speeches under the correct event is a separate problem from duplicates, and I am not addressing it here.

Comments have to follow the code. The class header gains a sentence that re-adding a speech stores nothing new. The comment in `isInMySchedule` no longer claims duplicates are normal and only notes that older data may hold more than one match. The comment in the `getSpeeches` loop now explains why ids are de-duplicated. The comment in `removeFromSchedule` about matching on speech and email across every event stays true and stays as it is. The `@DatabaseField` columns, the table name and the public method signatures all stay the same, so saved data and the callers in Speech.java and DatabaseHelper.java are unaffected.

A test should pin down three things. Calling `addToSchedule` twice for the same speech and user leaves exactly one row, checked through the dao's row count for that speech and email. `getSpeeches` returns each speech once when two rows for it are inserted directly through the dao, bypassing `addToSchedule`. A second user with a different email can still add the same speech and gets their own row, because the check compares email as well as speech id.

@@ -2,6 +2,7 @@
  * Keeps the current user's personal schedule in the "schedule" table, one row per chosen speech,
  * tagged with the user's email and, when the row is added, the user's current event. The static
  * helpers add, remove and check rows by speech id plus the email read from UnfoUser at call time.
+ * Adding a speech that the user already has a row for stores nothing new.
  * getSpeeches turns the user's rows for one event into a sorted list of Speech objects. Each
  * SQLException is printed and swallowed, so callers get a no-op, false or an empty list instead of
  * an exception.
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.cardif.database.DatabaseManager;
 import pro.zensatro.cardif.zensaTroApp;
@@ -58,18 +61,25 @@
 
   public static void addToSchedule(int speechId) {
 
-    // Nothing checks for an existing row, so adding the same speech twice stores two rows.
-    // isInMySchedule still returns true for them, and removeFromSchedule deletes both.
-    Schedule schedule = new Schedule();
-    schedule.setSpeechId(speechId);
-    // The event comes from the user's current event, not from the speech. getSpeeches(eventId)
-    // finds the row only under the event that was current when it was added.
-    schedule.setEventId(UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getCurrentEvent());
-    schedule.setEmail(UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getEmail());
-
-    try {
-
-      Dao<Schedule, Integer> scheduleDao = DatabaseManager.getInstance().getHelper().getScheduleDao();
+    String email = UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getEmail();
+
+    try {
+
+      Dao<Schedule, Integer> scheduleDao = DatabaseManager.getInstance().getHelper().getScheduleDao();
+
+      // A speech that already has a row for this user is left alone, so repeated calls store a
+      // single row. Like isInMySchedule, the check ignores the event.
+      List<Schedule> existing = findMyRows(scheduleDao, speechId, email);
+      if (existing != null && existing.size() > 0) {
+        return;
+      }
+
+      Schedule schedule = new Schedule();
+      schedule.setSpeechId(speechId);
+      // The event comes from the user's current event, not from the speech. getSpeeches(eventId)
+      // finds the row only under the event that was current when it was added.
+      schedule.setEventId(UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getCurrentEvent());
+      schedule.setEmail(email);
       scheduleDao.create(schedule);
 
     } catch (SQLException e) {
@@ -102,21 +112,34 @@
   }
 
 
+  /**
+   * Rows of the given user for one speech, under any event. Shared by addToSchedule and
+   * isInMySchedule so both agree on what "already scheduled" means.
+   */
+  private static List<Schedule> findMyRows(Dao<Schedule, Integer> scheduleDao, int speechId, String email)
+      throws SQLException {
+
+    QueryBuilder<Schedule, Integer> queryBuilder = scheduleDao.queryBuilder();
+    Where<Schedule, Integer> where = queryBuilder.where();
+    where
+        .eq("speechId", speechId)
+        .and()
+        .eq("email", email);
+    PreparedQuery<Schedule> preparedQuery = queryBuilder.prepare();
+    return scheduleDao.query(preparedQuery);
+  }
+
+
   public static boolean isInMySchedule(int speechId) {
 
     try {
 
       Dao<Schedule, Integer> scheduleDao = DatabaseManager.getInstance().getHelper().getScheduleDao();
-      QueryBuilder<Schedule, Integer> queryBuilder = scheduleDao.queryBuilder();
-      Where<Schedule, Integer> where = queryBuilder.where();
-      where
-          .eq("speechId", speechId)
-          .and()
-          .eq("email", UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getEmail());
-      PreparedQuery<Schedule> preparedQuery = queryBuilder.prepare();
-      List<Schedule> scheduleList = scheduleDao.query(preparedQuery);
-
-      // Any number of matches above zero counts, including duplicate rows.
+      List<Schedule> scheduleList = findMyRows(scheduleDao, speechId,
+          UnfoUser.getInstance(zensaTroApp.getInstance().getApplicationContext()).getEmail());
+
+      // Any number of matches above zero counts; rows stored before addToSchedule checked for an
+      // existing row may still give more than one.
       if (scheduleList != null && scheduleList.size() > 0) {
         return true;
       }
@@ -155,9 +178,15 @@
     }
 
     List<Speech> speeches = new ArrayList<>();
+    // Rows stored before addToSchedule checked for an existing row may repeat a speech, so each
+    // speech id is looked up and listed only once.
+    Set<Integer> seenSpeechIds = new HashSet<>();
     for (int i = 0; i < scheduleList.size(); i++) {
-      // Each schedule row costs one Speech lookup, and duplicate rows give the same speech twice.
-      speeches.add(Speech.getSpeech(scheduleList.get(i).getSpeechId()));
+      int speechId = scheduleList.get(i).getSpeechId();
+      if (!seenSpeechIds.add(speechId)) {
+        continue;
+      }
+      speeches.add(Speech.getSpeech(speechId));
     }
 
     // Uses Speech's natural ordering, so Speech must be Comparable; the row order from the query
